The "same as employer address" checkbox reads the form controls only on its first use. If the correspondence or employer address fields are created or replaced on the pages after that, later ticks neither copy into them nor lock them. The old fields also keep their synchronization links. The checkbox should always work on the controls that are on the pages at the moment it is clicked or validated. The ten address attributes should be described once, not spelled out twice, so the employer and correspondence sides cannot drift apart.

Today przepiszDane builds its three tables, hashAdresPracPola, hashAdresPrac and hashAdresKoresp, inside a branch guarded by a null check on two of them. All three are created together in that branch, so after the first call the check never passes again. Whatever PomocnikWniosku.przechodzenieKontrolek found on DaneGlobalne.cc.strony during that first walk is what the checkbox works with from then on. The existing comment says this outright: fields created on the pages later are not picked up.

The guard tests for null, not for emptiness, which makes things worse. Suppose the user ticks the box before the correspondence page has its controls. The walk finds the employer fields but nothing under adresKorespondencyjny. hashAdresKoresp ends up as an empty, non-null table. Every later tick then enumerates the employer keys, gets null for each w2, and skips the copy. The box looks ticked while the correspondence fields stay editable and empty.

The same applies when a page is rebuilt and its controls are swapped for new instances. The old employer fields stay in hashAdresPracPola with their ISynchronizacja links still set. They keep pushing values into correspondence controls that are no longer on screen, and the new controls are never linked.

The second weakness is the shape of the scanning code. The anonymous IPrzechodzenie compares the control's XPath against twenty hand-written strings: ten suffixes appended to adresPracodawcy and the same ten appended to adresKorespondencyjny. Each branch repeats the key as a literal. The pairing that the copy loop relies on, the same short key on both sides, holds only because the two halves were typed consistently. Nothing enforces it.

I want one static table of key and suffix pairs, polaAdresu. It holds kodPocztowy, miejscowosc, gmina, ulica, nrDomu, nrLokalu and poczta under /adres/@, and telefon, faks and email under /kontakt/@. The visitor loops over that table once per control. For each pair it checks adresPracodawcy plus the suffix and adresKorespondencyjny plus the suffix against dajXpath. Employer matches go into the employer table and, through dodajPoleDoSynchronizacji, into the synchronization table. Correspondence matches go only into the correspondence table. This matches the present split, where correspondence fields are targets only. Both sides take the key from the same row, so they cannot disagree.

The scan moves out of przepiszDane into a private method, zbudujTabelePol, and przepiszDane calls it unconditionally at the top. The rest of przepiszDane stays as it is: the ticked branch that copies, disables and calls ustawSynchronizacjePol, and the unticked branch that re-enables and calls usunSynchronizacjePol. The click listener and walidujCheckBoxa both go through przepiszDane, so both now see fresh controls.

Rebuilding on each call raises one question: what happens to links set during an earlier walk? Before replacing the tables, zbudujTabelePol calls usunSynchronizacjePol on the previous hashAdresPracPola when one exists. That clears the links on the previous employer fields whether or not they are still on the pages. The ticked branch then sets links again on the fields found now. Calling usunSynchronizacjeZPolem on a field that has no link is already routine: the unticked branch does exactly that for every registered employer field. So this step asks nothing new of the controls.

I keep dodajPoleDoSynchronizacji unchanged. It writes into the hashAdresPracPola field, so zbudujTabelePol assigns fresh tables to all three fields before starting the walk. The visitor then fills them through the same final locals, tempHashPr and tempHashKo, that the current code uses. The null skip in dodajPoleDoSynchronizacji still keeps the keys of hashAdresPracPola a subset of those of hashAdresPrac, and ustawSynchronizacjePol still links each registered employer field to whatever hashAdresKoresp holds under its key.

I considered a narrower fix: keep the guard and also rescan when hashAdresKoresp is empty. That handles the missing-page case but not replaced controls, and it still leaves stale links. Another option is for the visitor to reach the fields directly instead of through temporaries. That would work, but it changes the style of the inner class for no gain. A full walk per click costs one pass over the page controls, which is small for a user action.

A first example: the employer ulica field holds "Polna" and the correspondence page does not exist yet on the first tick. With the present lines, the first tick stores an empty hashAdresKoresp. The user unticks, the correspondence page gets its fields, and the user ticks again. The tables are not null, so there is no rescan, w2 for "ulica" is null, and the correspondence ulica field stays empty and editable. With the new lines, the second tick walks the pages again. The field at adresKorespondencyjny plus /adres/@ulica goes into hashAdresKoresp under "ulica", receives "Polna", and is disabled. The employer field is linked to it.

A second example: the box is ticked and the employer page is rebuilt with a new ulica control. Today the old control keeps its link and the new one has none, so typing in the new field changes nothing on the correspondence side. With the new lines, the next click or walidujCheckBoxa call first drops the old control's link and then finds the new control. If the box is ticked, the new control is linked. If it is unticked, its link is dropped, and every correspondence field currently on the pages is enabled.

Some behaviour stays exactly as it was. Matching is still exact string equality, so a control whose dajXpath is null matches nothing. When two controls share an XPath, put still keeps the later one. Copied values are still left in place on untick. The keys, the xPath constants and every name the subclass CLAdresTakiSamKonf uses are untouched. That class overrides przepiszDane and keeps its own helpers, so it is unaffected. The two form screens only test for the type. The top-of-file comment says the walk happens on the first call only and needs correcting. The przepiszDane javadoc and the walidujCheckBoxa comment get a word about the fresh walk.

A test should build pages with employer fields only and tick the box. It should then add the correspondence fields and tick again, and assert that the values were copied and the fields disabled. A second case should replace an employer control between two ticks. It should assert that usunSynchronizacjeZPolem reached the old instance and ustawSynchronizacjeZPolem reached the new one. The mapping from each of the ten suffixes to its key is also worth pinning down, so that an error in the table shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Checkbox control that, while ticked, copies one set of address fields into another and locks the
- * copies. On the first call, przepiszDane walks the controls of DaneGlobalne.cc.strony through
- * PomocnikWniosku.przechodzenieKontrolek. It files each value field whose XPath matches an
- * employer or correspondence address attribute into a table under a short key such as "ulica".
+ * copies. On every call, przepiszDane walks the controls of DaneGlobalne.cc.strony through
+ * PomocnikWniosku.przechodzenieKontrolek, after dropping the links held by the employer fields
+ * found on the previous walk. It files each value field whose XPath matches one of the employer
+ * or correspondence address attributes listed in a single table into a table under a short key
+ * such as "ulica", so controls created or replaced on the pages later are picked up.
  * Ticking copies each employer value into the correspondence field with the same key, disables
  * that field and links the two through ISynchronizacja; unticking re-enables the fields and drops
  * the links. A click and walidujCheckBoxa are the two ways in.
@@ -60,6 +62,23 @@
         "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy";
     private static final String adresKorespondencyjny =
         "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny";
+
+    /**
+     * Klucze pol adresu wraz z koncowkami sciezek xPath, wspolne dla
+     * adresu pracodawcy i adresu korespondencyjnego
+     */
+    private static final String[][] polaAdresu = {
+        {"kodPocztowy", "/adres/@kodPocztowy"},
+        {"miejscowosc", "/adres/@miejscowosc"},
+        {"gmina", "/adres/@gmina"},
+        {"ulica", "/adres/@ulica"},
+        {"nrDomu", "/adres/@nrDomu"},
+        {"nrLokalu", "/adres/@nrLokalu"},
+        {"poczta", "/adres/@poczta"},
+        {"telefon", "/kontakt/@telefon"},
+        {"faks", "/kontakt/@faks"},
+        {"email", "/kontakt/@email"}
+    };
 
     /**
      * Buduje komponent.
@@ -80,126 +99,13 @@
 
     /**
      * Metoda przepisuje dane adresu pracodawcy do pol adresu korespondencyjnego
-     * albo odblokowuje te pola, zaleznie od zaznaczenia
+     * albo odblokowuje te pola, zaleznie od zaznaczenia. Przed tym za kazdym
+     * razem odczytuje na nowo kontrolki obecne na stronach
      */
     protected void przepiszDane() {
-        // ustawia wskazniki na hashtables jesli juz tego wczesniej nie zrobilto
-        if (hashAdresKoresp == null || hashAdresPrac == null) {
-            // Buduj hashtables pól
-            hashAdresPracPola = new Hashtable<>();
-            // The three tables are created together only here, so after the first call the null
-            // check fails and the controls are never scanned again; fields created on the pages
-            // later are not picked up.
-            hashAdresPrac = new Hashtable<>();
-            hashAdresKoresp = new Hashtable<>();
-
-            // Zbuduj tymczasowe połączenia między hashami by
-            // wewnętrzna klasa zadziałała
-            final Hashtable tempHashPr = hashAdresPrac;
-            // Both locals refer to the same tables as the fields, so the puts inside wywolaj fill
-            // hashAdresPrac and hashAdresKoresp directly.
-            final Hashtable tempHashKo = hashAdresKoresp;
-
-            // Pobierz pola i wpakuj wskaźniki na pola do hashtables
-            PomocnikWniosku.przechodzenieKontrolek(
-                new IPrzechodzenie() {
-                    // Called once per visited control; matching is exact string equality on
-                    // dajXpath. A control at adresPracodawcy + "/adres/@ulica" lands in tempHashPr
-                    // under "ulica", and one at adresKorespondencyjny + "/adres/@ulica" lands in
-                    // tempHashKo under "ulica". The shared key is how the copy loop pairs them. If
-                    // two controls share an XPath, put keeps the later one.
-                    public void wywolaj(IWolacz iw) {
-                        // Nie jest wartoscia
-                        if (! (iw instanceof IWartoscPola))
-                            return;
-                        IWartoscPola iww = (IWartoscPola) iw;
-                        ISynchronizacja is = null;
-                        // Jesli ma synchronizacje to dodaj do listy synchronizacji
-                        if (iw instanceof ISynchronizacja) {
-                            is = (ISynchronizacja) iw;
-                        }
-
-                        // ustaw element adresu pracodawcy
-                        if ((adresPracodawcy + "/adres/@kodPocztowy").equals(iww.dajXpath())) {
-                            tempHashPr.put("kodPocztowy", iww);
-                            dodajPoleDoSynchronizacji("kodPocztowy", is);
-                        }
-                        if ((adresPracodawcy + "/adres/@miejscowosc").equals(iww.dajXpath())) {
-                            tempHashPr.put("miejscowosc", iww);
-                            dodajPoleDoSynchronizacji("miejscowosc", is);
-                        }
-                        if ((adresPracodawcy + "/adres/@gmina").equals(iww.dajXpath())) {
-                            tempHashPr.put("gmina", iww);
-                            dodajPoleDoSynchronizacji("gmina", is);
-                        }
-                        if ((adresPracodawcy + "/adres/@ulica").equals(iww.dajXpath())) {
-                            tempHashPr.put("ulica", iww);
-                            dodajPoleDoSynchronizacji("ulica", is);
-                        }
-                        if ((adresPracodawcy + "/adres/@nrDomu").equals(iww.dajXpath())) {
-                            tempHashPr.put("nrDomu", iww);
-                            dodajPoleDoSynchronizacji("nrDomu", is);
-                        }
-                        if ((adresPracodawcy + "/adres/@nrLokalu").equals(iww.dajXpath())) {
-                            tempHashPr.put("nrLokalu", iww);
-                            dodajPoleDoSynchronizacji("nrLokalu", is);
-                        }
-                        if ((adresPracodawcy + "/adres/@poczta").equals(iww.dajXpath())) {
-                            tempHashPr.put("poczta", iww);
-                            dodajPoleDoSynchronizacji("poczta", is);
-                        }
-                        if ((adresPracodawcy + "/kontakt/@telefon").equals(iww.dajXpath())) {
-                            tempHashPr.put("telefon", iww);
-                            dodajPoleDoSynchronizacji("telefon", is);
-                        }
-                        if ((adresPracodawcy + "/kontakt/@faks").equals(iww.dajXpath())) {
-                            tempHashPr.put("faks", iww);
-                            dodajPoleDoSynchronizacji("faks", is);
-                        }
-                        if ((adresPracodawcy + "/kontakt/@email").equals(iww.dajXpath())) {
-                            tempHashPr.put("email", iww);
-                            dodajPoleDoSynchronizacji("email", is);
-                        }
-
-                        // ustaw element adresu korespondencyjnego
-
-                        if ((adresKorespondencyjny + "/adres/@kodPocztowy").equals(iww.dajXpath())) {
-                            // Correspondence fields go only into tempHashKo: they are targets of
-                            // copying and synchronization, never registered as sources.
-                            tempHashKo.put("kodPocztowy", iww);
-                        }
-                        if ((adresKorespondencyjny + "/adres/@miejscowosc").equals(iww.dajXpath())) {
-                            tempHashKo.put("miejscowosc", iww);
-                        }
-                        if ((adresKorespondencyjny + "/adres/@gmina").equals(iww.dajXpath())) {
-                            tempHashKo.put("gmina", iww);
-                        }
-                        if ((adresKorespondencyjny + "/adres/@ulica").equals(iww.dajXpath())) {
-                            tempHashKo.put("ulica", iww);
-                        }
-                        if ((adresKorespondencyjny + "/adres/@nrDomu").equals(iww.dajXpath())) {
-                            tempHashKo.put("nrDomu", iww);
-                        }
-                        if ((adresKorespondencyjny + "/adres/@nrLokalu").equals(iww.dajXpath())) {
-                            tempHashKo.put("nrLokalu", iww);
-                        }
-                        if ((adresKorespondencyjny + "/adres/@poczta").equals(iww.dajXpath())) {
-                            tempHashKo.put("poczta", iww);
-                        }
-                        if ((adresKorespondencyjny + "/kontakt/@telefon").equals(iww.dajXpath())) {
-                            tempHashKo.put("telefon", iww);
-                        }
-                        if ((adresKorespondencyjny + "/kontakt/@faks").equals(iww.dajXpath())) {
-                            tempHashKo.put("faks", iww);
-                        }
-                        if ((adresKorespondencyjny + "/kontakt/@email").equals(iww.dajXpath())) {
-                            tempHashKo.put("email", iww);
-                        }
-                    } // void wywolaj()
-                },
-                DaneGlobalne.cc.strony
-            );
-        }
+        // Tablice pol buduje sie od nowa przy kazdym wywolaniu, bo kontrolki
+        // na stronach moga powstac lub zostac podmienione po pierwszym kliknieciu
+        zbudujTabelePol();
 
         // isSelected already holds the new state when the listener runs, so this branch is the
         // just-ticked case.
@@ -328,9 +234,74 @@
             hashAdresPracPola.put(klucz, wartosc);
     }
 
+    /**
+     * Buduje od nowa tablice kontrolek adresu pracodawcy i adresu
+     * korespondencyjnego na podstawie kontrolek obecnych teraz na stronach
+     */
+    private void zbudujTabelePol() {
+        // Usun synchronizacje ustawione na polach z poprzedniego przegladu, zeby
+        // pola, ktore zniknely ze stron lub zostaly podmienione, nie kopiowaly
+        // dalej wartosci
+        if (hashAdresPracPola != null)
+            usunSynchronizacjePol(hashAdresPracPola);
+
+        // Buduj hashtables pól; pola sa ustawiane przed przegladem, bo
+        // dodajPoleDoSynchronizacji wpisuje do hashAdresPracPola
+        hashAdresPracPola = new Hashtable<>();
+        hashAdresPrac = new Hashtable<>();
+        hashAdresKoresp = new Hashtable<>();
+
+        // Both locals refer to the same tables as the fields, so the puts inside wywolaj fill
+        // hashAdresPrac and hashAdresKoresp directly.
+        final Hashtable tempHashPr = hashAdresPrac;
+        final Hashtable tempHashKo = hashAdresKoresp;
+
+        // Pobierz pola i wpakuj wskaźniki na pola do hashtables
+        PomocnikWniosku.przechodzenieKontrolek(
+            new IPrzechodzenie() {
+                // Called once per visited control; matching is exact string equality on
+                // dajXpath against each row of polaAdresu. A control at adresPracodawcy +
+                // "/adres/@ulica" lands in tempHashPr under "ulica", and one at
+                // adresKorespondencyjny + "/adres/@ulica" lands in tempHashKo under "ulica".
+                // Both keys come from the same row, which is how the copy loop pairs them. If
+                // two controls share an XPath, put keeps the later one.
+                public void wywolaj(IWolacz iw) {
+                    // Nie jest wartoscia
+                    if (! (iw instanceof IWartoscPola))
+                        return;
+                    IWartoscPola iww = (IWartoscPola) iw;
+                    ISynchronizacja is = null;
+                    // Jesli ma synchronizacje to dodaj do listy synchronizacji
+                    if (iw instanceof ISynchronizacja) {
+                        is = (ISynchronizacja) iw;
+                    }
+
+                    for (int i = 0; i < polaAdresu.length; i++) {
+                        String klucz = polaAdresu[i][0];
+                        String koncowka = polaAdresu[i][1];
+
+                        // ustaw element adresu pracodawcy
+                        if ((adresPracodawcy + koncowka).equals(iww.dajXpath())) {
+                            tempHashPr.put(klucz, iww);
+                            dodajPoleDoSynchronizacji(klucz, is);
+                        }
+
+                        // ustaw element adresu korespondencyjnego
+                        if ((adresKorespondencyjny + koncowka).equals(iww.dajXpath())) {
+                            // Correspondence fields go only into tempHashKo: they are targets of
+                            // copying and synchronization, never registered as sources.
+                            tempHashKo.put(klucz, iww);
+                        }
+                    } // for
+                } // void wywolaj()
+            },
+            DaneGlobalne.cc.strony
+        );
+    }
+
     public void walidujCheckBoxa() {
-        // Applies the current tick state the same way a click does: ticked copies and locks,
-        // unticked unlocks.
+        // Applies the current tick state the same way a click does, on the controls that are on
+        // the pages now: ticked copies and locks, unticked unlocks.
         przepiszDane();
     } // walidujchekboxa
 } // klasa
